A lone entity's occasional remark is drawn from a small set of numbered variants per need tier, mostly three or four and five for the second hygiene tier, and each draw is independent. When the same need stays the worst one for a while, which is the usual case, the entity often says exactly the same line twice in a row, and that feels mechanical. Within a tier, the remark should never repeat the variant the entity used the last time that tier came up. A pooled mood that gets reused must not carry that memory over from its previous use.

Today `getMood` passes a remark on 5% of calls. `fetch` walks the tiers from most to least severe and hands a tier name and a variant count to `key`. `key` then returns "single." plus the tier name plus `MathUtils.random(1, maxIndex)`. Nothing remembers which variant came out last. Each draw is uniform and independent, so for a tier with three variants there is a one in three chance that the next remark from that tier is word for word the previous one. For "hunger3" with two variants the chance is one half. Only "perfect", with thirty variants, is rarely affected.

This matters because the tier an entity sits in changes slowly. Devotion, hunger and hygiene drift, so the same branch of `fetch` tends to fire for many consecutive remarks. The repetition comes from that stable tier combined with the small variant pools. More translation lines would reduce it, but they cannot remove it. The fix belongs in the variant choice inside `key`.

I want the memory to be per tier, not just one "last remark" slot. If the entity alternates between "hunger2" and "devotion2" because its stats hover near a boundary, a single slot would be overwritten every time and would protect nothing. A map from the tier name to the last variant index covers both cases. libGDX is already on the classpath through `MathUtils`, so I use `com.badlogic.gdx.utils.ObjectIntMap`. It stores int values without boxing and has `get(key, defaultValue)`, `put` and `clear`, which is all I need. That means one new import and one instance field.

For the choice itself I draw from `1` to `maxIndex - 1` and step over the previous index: if the draw is at or above the previous one, I add one. The result is uniform over the remaining `maxIndex - 1` variants and never equals the previous one. I avoid the obvious alternative of rerolling in a loop until the index differs. That makes the number of random calls unbounded in principle, and the skip-over version needs exactly one draw. For example, with `key("hunger1", 3)` and a previous variant of 2, the draw is 1 or 2. A 1 stays 1, and a 2 becomes 3, so the key is "single.hunger11" or "single.hunger13", each with probability one half. Under the present code the same call gives "single.hunger11", "single.hunger12" or "single.hunger13" with one third each, repeat included.

The skip only applies when it is meaningful. When nothing is stored yet, `get` returns the default 0 and the normal `random(1, maxIndex)` applies. So the very first remark from a tier behaves exactly as today, and "single.perfect" can still be any of 1 to 30. When `maxIndex` is 1 there is nothing else to choose, so the plain draw is kept rather than calling `random(1, 0)`. No tier in `fetch` uses a count of 1 today, but the guard keeps `key` safe if a tier is trimmed later. I also require the stored index to lie within `1..maxIndex`, so a mismatched count cannot produce an index past the end. After the choice I always store the index that was actually used.

The memory is only touched when a remark is really produced. `fetch`, and therefore `key`, runs only after the 5% roll in `getMood` succeeds, and `fetch` returns the empty string without calling `key` when there is no devotion component. Silent calls therefore do not disturb the history. `getMood` itself and its 5% comment stay as they are.

Moods are pooled: `MoodSystem` keeps a `NamedPool` of `DefaultSingleMood` and creates fresh instances with `new DefaultSingleMood()`. A reused instance would otherwise remember the variants of whatever entity it served before, and that could wrongly block a variant for a new entity. So `reset`, which is empty today, clears the map. The construction path is unchanged, since the field is initialised inline. No signature changes, and the produced keys keep the same "single.<tier><n>" format, so the translation lookups work as before.

Two comments need mending. The file header says `key` "builds a numbered variant", which is still true but no longer complete, so I extend it to mention that the previous variant of a tier is skipped. The example comment in `key`, that `key("hunger1", 3)` can return "single.hunger12", stays correct for the first call, and I add a sentence about the skip after it.

A test should pin down three things. First, for a fixed tier, two consecutive calls to `key` never yield the same key. With a seeded `MathUtils.random` it can also check that every other variant still appears over many calls. Second, the first call for a tier can return any of the `maxIndex` variants, including the top one. Third, after `reset` the history is empty, so a variant that was just used is possible again on the next call.

@@ -1,11 +1,13 @@
 /*
  * Gives a lone entity a rare remark about its worst need: fetch ranks devotion, hunger and hygiene
- * into tiers, and key builds a numbered variant; update never finishes.
+ * into tiers, and key builds a numbered variant that never repeats the variant the same tier used
+ * last; update never finishes.
  */
 package net.prideno.sacrifices.game.ai.mood;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 import net.prideno.sacrifices.game.ComponentMappers;
 import net.prideno.sacrifices.game.GameWorld;
@@ -15,6 +17,10 @@
 import net.prideno.sacrifices.game.mission.Mission;
 
 public class DefaultSingleMood extends Mood {
+	
+	// Last variant index handed out per social key, so the same tier never says the same line
+	// twice in a row. Cleared on reset because instances are pooled.
+	private final ObjectIntMap<String> lastVariants = new ObjectIntMap<String>();
 	
 	@Override
 	boolean update(GameWorld world, Mission mission, float deltaTime) {
@@ -86,12 +92,27 @@
 	}
 	
 	private String key(String social, int maxIndex) {
-		// For example, key("hunger1", 3) can return "single.hunger12".
-		return "single." + social + MathUtils.random(1, maxIndex);
+		// For example, key("hunger1", 3) can return "single.hunger12". The variant this social
+		// used last time is skipped, so if it was 2 the next call returns 1 or 3.
+		int previous = lastVariants.get(social, 0);
+		int index;
+		if (maxIndex > 1 && previous >= 1 && previous <= maxIndex) {
+			// Draw among the remaining variants and step over the previous one, which keeps the
+			// choice uniform without rerolling.
+			index = MathUtils.random(1, maxIndex - 1);
+			if (index >= previous) {
+				index++;
+			}
+		} else {
+			index = MathUtils.random(1, maxIndex);
+		}
+		lastVariants.put(social, index);
+		return "single." + social + index;
 	}
 
 	@Override
 	public void reset() {
+		lastVariants.clear();
 	}
 
 }
